The travel-time and distance lookups only find a pair of stations in the direction it happens to be stored. A row from A to B answers a question about A to B, but asking about B to A quietly returns 0. The fare logic adds these values up hop by hop, so a trip in the opposite direction can come out with zero time and zero distance. Lookups should treat a stored pair as valid both ways. A row stored in the asked direction must still take precedence, and 0 must still mean the pair is unknown either way.

Today both `getTimeInSec` and `getDistanceInKms` build the same statement by hand. It selects one value column from TIME_N_DISTANCE_B_W_STATIONS where `FromStationId LIKE ?` and `ToStationId LIKE ?`. Origin is bound to the first placeholder and destination to the second. If `moveToFirst` finds a row, the first column is read as an int or a float. Otherwise the initial 0 is returned. The method comment says this plainly: direction matters, and a row stored from A to B is not found by asking for B to A.

That is the gap. Travel time and distance between two adjacent metro stations are the same whichever way the train runs. The table probably stores each pair once rather than twice. The repository that uses this class walks a route one hop at a time and calls both lookups with `stationCodes[i]` and `stationCodes[i + 1]`. It then totals the results. For a route whose hops run against the stored direction, every hop probably contributes 0, and the total comes out as zero time and zero distance. Nothing signals a failure. The caller only gets numbers that look valid and are wrong.

Take a concrete case. Suppose the table holds one row with FromStationId "A", ToStationId "B", TimeInSec 120 and DistanceInKms 1.5. Today `getTimeInSec("A", "B")` returns 120 and `getDistanceInKms("A", "B")` returns 1.5. `getTimeInSec("B", "A")` returns 0 and `getDistanceInKms("B", "A")` returns 0.0. After the change the forward calls still give 120 and 1.5. The reverse calls also give 120 and 1.5, because the second attempt binds "A" to FromStationId and "B" to ToStationId and finds that row. A pair stored in neither direction, say "A" and "Z", still gives 0 and 0.0 as before.

The fix belongs in the lookup itself rather than in the repository. The repository would otherwise have to call each lookup twice and guess whether a 0 means "unknown" or "try the other way". That knowledge is about how the pair table is stored, and it belongs to this DAO. The two methods already duplicate the query text character for character apart from the value column. So the natural shape is one private helper, `queryPair`, that takes the open database, the value column and the two station ids. It runs the query with the ids in the asked order. If that finds no row, it closes the cursor and runs the same query again with the ids swapped. It returns a cursor already positioned on its first row, or null when neither order matched.

I considered folding both directions into a single statement with an OR condition and an ORDER BY that ranks the asked direction first. It would save a round trip. But the CASE expression inside the ordering repeats LIKE against a bound value, which makes the statement harder to read than the one it replaces. It also changes which row counts as "first" when several rows match in the forward direction. The current code reads whatever `moveToFirst` lands on for the forward query alone. Keeping that exact forward query as the first attempt means every call that succeeds today sees the same statement and the same row. Only calls that currently fall through to 0 reach the second query. That is the property I care most about: a row stored in the asked direction always wins, even if the table someday holds both directions with slightly different values.

The helper returns a cursor rather than a number because the two callers read different types, `getInt` for time and `getFloat` for distance. A numeric return would force one of them through a conversion it does not do today. Returning the positioned cursor lets each public method keep its own read call unchanged and close the cursor itself. The helper's comment states that the caller owns the returned cursor. Inside the helper, a cursor that found nothing is closed before the swapped attempt, so no cursor is left open on either path.

While routing both methods through the helper, I also drop the second `db = dbHelper.getWritableDatabase()` inside each try block. The database is already obtained just above the try, and reassigning it to the same helper's writable database adds nothing. In `getDistanceInKms` the present code closes the database before the cursor. With the helper, the cursor is read and closed first and `db.close()` follows, the same order `getTimeInSec` already uses. The catch of `SQLException` that closes and rethrows, and the finally block that closes again, stay as they are. Callers therefore see exactly the same exceptions.

The table name is written as a literal inside both queries today. Once the query text lives in one place, I put the name into a `pairTable` field beside the column-name fields. The helper concatenates it the same way it concatenates the columns. The comment above those fields changes to say it holds the table name as well. The text of the resulting SQL is identical to what is built now.

Binding still goes through `String.valueOf`, as before. A null station id keeps turning into the string "null" in both directions, exactly as it does in the forward query today. LIKE keeps its current meaning too. The ids are used as patterns, so any wildcard characters in them behave the same in the swapped query as in the forward one. I am not changing the matching rules, only adding a second direction.

When origin and destination are equal, the swapped arguments are the same as the forward ones. If the forward query found nothing, the second query also finds nothing, and the result is still 0. That costs one extra query in a case that should not come up on a real route and is otherwise harmless. I would rather pay that than add a special case that makes the helper harder to follow.

The comments have to follow the behaviour. The class comment currently says both lookups bind origin and destination to two LIKE placeholders and read the first matching row. It now needs to mention the retry with the stations swapped. The comment on `getTimeInSec` explicitly promises that B to A does not find an A to B row. That promise becomes false, so the comment is rewritten to describe the fallback, the precedence of the asked direction, and the 0 result when neither direction exists. The comment on `getDistanceInKms` refers back to `getTimeInSec`, and it gains a note that it shares the fallback.

For callers, the visible difference is the one the task asks for. Reverse-direction pairs that returned 0 now return the stored value. Nothing else about the signatures, the exceptions thrown, `open()` or `close()` changes, and the repository code compiles and runs unchanged. Its totals for reverse routes will simply stop being zero.

A test against a small pair table should pin down several cases. A forward lookup returns the stored time and distance. The reverse lookup returns the same values. A pair present in both directions with different values returns the value for the asked direction each way. An unknown pair returns 0 and 0.0. It is also worth checking that the database is closed after each lookup and that no cursor is left open when the forward query misses and the reverse query also misses.

@@ -1,9 +1,10 @@
 /*
  * Looks up the travel time and the distance between a pair of stations in the
- * TIME_N_DISTANCE_B_W_STATIONS table. Both lookups build their SQL from the column-name fields,
- * bind origin and destination to two LIKE placeholders, and read only the first matching row. Each
- * lookup closes the database in its finally block. open() and close() behave as in the station
- * DAO, turning a RuntimeException during creation into an Error.
+ * TIME_N_DISTANCE_B_W_STATIONS table. Both lookups share one query built from the column-name
+ * fields: origin and destination are bound to two LIKE placeholders, and when no row is stored in
+ * that direction the pair is tried again with the two stations swapped. Only the first matching
+ * row is read. Each lookup closes the database in its finally block. open() and close() behave as
+ * in the station DAO, turning a RuntimeException during creation into an Error.
  */
 package com.obdalia.hydmetro.database;
 
@@ -19,13 +20,14 @@
     protected static final String TAG = TravelTimeDao.class.getSimpleName();
 
     /**
-     * Column names of the pair table, concatenated into the query text.
+     * Column names and the name of the pair table, concatenated into the query text.
      */
     private final String serialNoColumn = "SNo";
     private final String fromStationColumn = "FromStationId";
     private final String toStationColumn = "ToStationId";
     private final String timeColumn = "TimeInSec";
     private final String distanceColumn = "DistanceInKms";
+    private final String pairTable = "TIME_N_DISTANCE_B_W_STATIONS";
 
     private final Context context;
     private AssetDatabaseHelper dbHelper;
@@ -58,24 +60,18 @@
     }
     /**
      * Returns TimeInSec from the first row whose FromStationId matches origin and ToStationId
-     * matches destination, or 0 when none does. Direction matters: a row stored from A to B is not
-     * found by asking for B to A.
+     * matches destination. When no such row exists, the first row stored the other way round
+     * (FromStationId matching destination, ToStationId matching origin) is used instead, so a pair
+     * stored once from A to B answers both A to B and B to A. A row stored in the asked direction
+     * always wins over the reverse one. Returns 0 when neither direction is stored.
      */
     public int getTimeInSec(String origin, String destination) {
         int timeInSec = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String query = "SELECT " + timeColumn + " FROM "
-                    + "TIME_N_DISTANCE_B_W_STATIONS" + " WHERE "
-                    + fromStationColumn + " LIKE ? AND "
-                    + toStationColumn + " LIKE ?";
-            db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(origin),
-                    String.valueOf(destination) });
-            if (cursor != null && cursor.moveToFirst()) {
+            Cursor cursor = queryPair(db, timeColumn, origin, destination);
+            if (cursor != null) {
                 timeInSec = cursor.getInt(0);
-            }
-            if (cursor != null) {
                 cursor.close();
             }
             db.close();
@@ -89,27 +85,19 @@
     }
 
     /**
-     * Same pair lookup as getTimeInSec, but it reads DistanceInKms through getFloat; a missing
-     * pair yields 0.
+     * Same pair lookup as getTimeInSec, including the fallback to the reverse direction, but it
+     * reads DistanceInKms through getFloat; a pair stored in neither direction yields 0.
      */
     public float getDistanceInKms(String origin, String destination) {
         float distInKms = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String query = "SELECT " + distanceColumn + " FROM "
-                    + "TIME_N_DISTANCE_B_W_STATIONS" + " WHERE "
-                    + fromStationColumn + " LIKE ? AND "
-                    + toStationColumn + " LIKE ?";
-            db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(origin),
-                    String.valueOf(destination) });
-            if (cursor != null && cursor.moveToFirst()) {
+            Cursor cursor = queryPair(db, distanceColumn, origin, destination);
+            if (cursor != null) {
                 distInKms = cursor.getFloat(0);
+                cursor.close();
             }
             db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (SQLException e) {
             db.close();
             throw e;
@@ -118,4 +106,30 @@
         }
         return distInKms;
     }
+
+    /**
+     * Runs the pair lookup for valueColumn, first with origin and destination in the asked order
+     * and then, if that finds nothing, with the two swapped. Returns a cursor already moved to its
+     * first row, which the caller must close, or null when neither direction is stored.
+     */
+    private Cursor queryPair(SQLiteDatabase db, String valueColumn,
+            String origin, String destination) {
+        String query = "SELECT " + valueColumn + " FROM "
+                + pairTable + " WHERE "
+                + fromStationColumn + " LIKE ? AND "
+                + toStationColumn + " LIKE ?";
+        String[][] directions = {
+                { String.valueOf(origin), String.valueOf(destination) },
+                { String.valueOf(destination), String.valueOf(origin) } };
+        for (String[] args : directions) {
+            Cursor cursor = db.rawQuery(query, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
